The gender split screen crashes on input it should simply reject. A digit string too long for an int makes the text handlers throw instead of showing the 0-100 toast. A "gender_dis" value with nothing after the comma, such as "60,", crashes the screen on open. Leading zeros are stored as typed, so the result can come back as "030,70". When a field is reset to 0 or rolled back, the cursor may jump to the start, so the next digit lands in front. Bad input should be rejected cleanly, values kept in plain form, and a prefill with only one usable side completed.

The screen keeps two EditTexts in step so the male and female shares add up to 100. Each field has an @OnTextChanged handler. The handler first enables the done button. It then returns unless its own field has focus. If the text is in range it rewrites the other field with the remainder. Out-of-range text produces a toast and a rollback to the last accepted pair, which lives in the two StringBuilders. An empty field resets the split to 0 and 100. The done button sends the builders back under "result" as "man,woman".

The range check is Integer.parseInt(text) < 0 || Integer.parseInt(text) > 100, with nothing around it. parseInt throws NumberFormatException for anything it cannot read. The field is probably limited to digits, but digits alone can still overflow an int: eleven nines is more than 2147483647. So typing or pasting "99999999999" throws inside the text watcher instead of reaching the toast. The same call with a stray sign or space would fail the same way. The guard meant to reject bad input never runs in exactly the cases that need it most.

The prefill has a similar hole. It checks that "gender_dis" contains a comma and then reads genderDis.split(",")[1]. Java's split drops trailing empty strings, so "60," splits to the single element "60" and index 1 throws ArrayIndexOutOfBoundsException while the activity is starting. ModifyWxOfficialAuthInfoActivity launches this screen, so a half-filled value saved there could stop the screen from opening at all. The prefill also stores whatever text is there, so a non-numeric side is shown and later returned as is.

Accepted values are stored as typed, not as numbers. If the field shows "30" and the user puts a zero in front, the handler accepts "030" because parseInt reads it as 30. It writes "70" into the other field and stores "030" in manPercent. The result becomes "030,70", which any caller that compares strings or splits and re-reads them has to put up with.

The last rough edge is the cursor. In the reset path the handler writes "0" into the focused field, and in the rollback path it writes the old value back. setText on an EditText probably puts the cursor at the start. After clearing the male field and typing 5, the user most likely gets "50" rather than "5".

The two handlers are near copies with the roles swapped. Fixing all of this twice would double the surface for the next mistake. So I move the handling for the focused field into one private method that takes the edited view and its builder, and the other view and its builder. Both public handlers keep their names and signatures, because the ButterKnife binding class calls target.manPercentView(p0) and target.womanPercentView(p0). Each keeps its own enable-the-button block and its own focus check, and then calls the shared method with the arguments in its own order.

Parsing moves into a parsePercent helper that returns -1 for anything unusable. That covers null, empty after trimming, anything parseInt rejects (the overflow case included) and values outside 0 to 100. I catch NumberFormatException rather than pre-validating characters with TextUtils.isDigitsOnly, for two reasons. First, the catch covers overflow without any length arithmetic. Second, parseInt already handles leading zeros, so "0000000000030" still reads as 30 and is not rejected for its length. A sentinel int keeps the callers simple, since every valid share is non-negative.

The shared method keeps the existing order of cases. Empty text resets the split to this field 0 and the other 100, as before. Unusable text shows the same toast "请输入0-100的整数" and rolls both fields back to the builders. A usable value updates both builders and writes the remainder into the other field. It also writes the plain form back into the edited field, but only when the typed text differs from String.valueOf(percent). Whenever the method does write into the focused field, it then moves the selection to the end.

The recursion needs checking, because writing into the focused field re-enters the same handler. When "030" is rewritten to "30", the re-entry sees "30", which already equals its plain form. It updates the builders and the other field and does not touch the edited field again, so the chain stops after one level. The reset writes "0", which re-enters as a valid, already plain value, and the pair stays 0 and 100. The rollback writes the last accepted value, which is plain because every accepted value now is, so it also stops after one re-entry. One more case: the builder may still be empty when a pasted "150" arrives as the very first input. The rollback then writes "", which re-enters as a reset, then "0", and the pair settles at 0 and 100. That is the same place the current code ends up.

For the prefill I split with a limit of -1 so the second element always exists once a comma is present. Both sides go through parsePercent. If both are usable they are stored in plain form, even when they do not add up to 100. The prefill is not an edit, and I do not want to rewrite data the caller sent on purpose. If only one side is usable, the other becomes its remainder, so "60," and ",40" both open as 60 and 40. If neither side is usable, nothing is written, just as when there is no comma.

Two visible differences follow from that. A prefill like "abc,def" used to show the junk and hand it back on done. Now it leaves the fields empty. Because no setText runs, the done button also stays grey until the user types. I update the comment in initViews, which says the prefill always enables the button, and I extend the class comment and the builder comment. They now say the stored values are plain whole numbers and that unreadable input is rejected rather than thrown on.

Two examples. With the male field focused and "99999999999" typed, the current lines throw NumberFormatException from the first parseInt. The new lines get -1, show the toast and put back the last pair, for instance "30" and "70". With "gender_dis" set to "60,", the current initDatas throws on index 1. The new one opens with 60 and 40, and done returns "60,40". Typing "030" today yields "030,70". The new lines show "30" and return "30,70".

Some things stay as they are. The focus checks, the toast text, the 0/100 reset, the "result" key and the "man,woman" format are unchanged, as are the onViewClicked path and the back button. The rollback still writes the edited field before the other one, as both current handlers do.

A test should pin down parsePercent for "", " ", "0", "100", "101", "030", "+5" and "99999999999". It should cover the prefill for "60,40", "60,", ",40", "60,30", "abc,def" and a value with no comma. On the handlers, it should check that typing into the focused field ends with plain values summing to 100, that no handler call throws, and that the cursor sits at the end after a reset or rollback.

@@ -4,7 +4,10 @@
  * the form "man,woman", and the done button returns the current pair in the same form under
  * "result" on the launching intent. The two StringBuilders hold the last accepted values, and
  * rejected input is rolled back to them. Each text handler acts only for the field that has focus,
- * so the text it writes into the other field does not start a second round of updates.
+ * so the text it writes into the other field does not start a second round of updates. Every share
+ * is read as a whole number from 0 to 100 and kept in plain form, so "030" is stored as "30", and
+ * text that cannot be read that way, such as a digit run too long for an int, is rejected with a
+ * toast instead of failing.
  */
 package com.evlato.medialibrary.ui.activity.weixin;
 
@@ -39,8 +42,8 @@
     EditText womanPercentView;
 
     /**
-     * Last accepted male value as text. It is emptied with setLength(0) before each new value
-     * rather than replaced.
+     * Last accepted male value as text, in plain form without leading zeros once set. It is
+     * emptied with setLength(0) before each new value rather than replaced.
      */
     private StringBuilder manPercent = new StringBuilder();
     private StringBuilder womanPercent = new StringBuilder();
@@ -59,7 +62,7 @@
         rightTextView.setText("完成");
         rightTextView.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
         // The done button starts grey and unclickable, and the first text change in either field
-        // enables it, including the prefill in initDatas.
+        // enables it, including a usable prefill in initDatas.
         rightTextView.setClickable(false);
     }
 
@@ -67,12 +70,24 @@
     protected void initDatas() {
         String genderDis = getIntent().getStringExtra("gender_dis");
         // Prefill needs a comma. For "60,40" the builders become "60" and "40" and both views show
-        // them; input without a comma leaves the fields and builders empty.
+        // them. When only one side is usable, e.g. "60," or ",40", the other side is filled in as
+        // its remainder. Input without a comma, or with neither side usable, leaves the fields and
+        // builders empty.
         if (!TextUtils.isEmpty(genderDis) && genderDis.contains(",")) {
-            manPercent.append(genderDis.split(",")[0]);
-            manPercentView.setText(manPercent.toString());
-            womanPercent.append(genderDis.split(",")[1]);
-            womanPercentView.setText(womanPercent.toString());
+            String[] parts = genderDis.split(",", -1);
+            int man = parsePercent(parts[0]);
+            int woman = parsePercent(parts[1]);
+            if (man < 0 && woman >= 0) {
+                man = 100 - woman;
+            } else if (woman < 0 && man >= 0) {
+                woman = 100 - man;
+            }
+            if (man >= 0 && woman >= 0) {
+                manPercent.append(man);
+                manPercentView.setText(manPercent.toString());
+                womanPercent.append(woman);
+                womanPercentView.setText(womanPercent.toString());
+            }
         }
     }
 
@@ -104,33 +119,9 @@
         if (!manPercentView.isFocused()) {
             return;
         }
-        if (text != null && !TextUtils.isEmpty(text.toString())) {
-            // Out-of-range input, e.g. 150, shows a toast and restores both fields to the last
-            // accepted pair. Setting this field back re-enters this handler with a valid value and
-            // keeps the same pair.
-            if (Integer.parseInt(text.toString()) < 0 || Integer.parseInt(text.toString()) > 100) {
-                Toast.makeText(mBaseActivity, "请输入0-100的整数", Toast.LENGTH_SHORT).show();
-                manPercentView.setText(manPercent.toString());
-                womanPercentView.setText(womanPercent.toString());
-            } else {
-                manPercent.setLength(0);
-                womanPercent.setLength(0);
-                manPercent.append(text.toString());
-                // For 30 the male builder becomes "30" and the female builder "70", and only the
-                // other field is rewritten.
-                womanPercent.append(String.valueOf(100 - Integer.parseInt(text.toString())));
-                womanPercentView.setText(womanPercent.toString());
-            }
-        } else {
-            // Clearing the field resets the split to 0 and 100. Writing "0" back into this focused
-            // field re-enters with a valid value and produces the same pair.
-            manPercent.setLength(0);
-            womanPercent.setLength(0);
-            manPercent.append("0");
-            womanPercent.append("100");
-            manPercentView.setText("0");
-            womanPercentView.setText("100");
-        }
+        // For 30 the male builder becomes "30" and the female builder "70". Clearing the field
+        // resets the split to 0 and 100, and rejected input, e.g. 150, is rolled back.
+        onPercentEdited(manPercentView, manPercent, womanPercentView, womanPercent, text);
     }
 
     @OnTextChanged(R2.id.woman_percent_view)
@@ -144,25 +135,71 @@
         }
         // Mirror of the male handler with the roles swapped. A female 25 sets the male field to
         // 75, and a cleared field resets to female 0 and male 100.
-        if (text != null && !TextUtils.isEmpty(text.toString())) {
-            if (Integer.parseInt(text.toString()) < 0 || Integer.parseInt(text.toString()) > 100) {
-                Toast.makeText(mBaseActivity, "请输入0-100的整数", Toast.LENGTH_SHORT).show();
-                womanPercentView.setText(womanPercent.toString());
-                manPercentView.setText(manPercent.toString());
-            } else {
-                manPercent.setLength(0);
-                womanPercent.setLength(0);
-                womanPercent.append(text.toString());
-                manPercent.append(String.valueOf(100 - Integer.parseInt(text.toString())));
-                manPercentView.setText(manPercent.toString());
-            }
-        } else {
-            manPercent.setLength(0);
-            womanPercent.setLength(0);
-            womanPercent.append("0");
-            manPercent.append("100");
-            womanPercentView.setText("0");
-            manPercentView.setText("100");
+        onPercentEdited(womanPercentView, womanPercent, manPercentView, manPercent, text);
+    }
+
+    /**
+     * Shared handling for the focused field. Empty text resets the split to 0 for this field and
+     * 100 for the other. Text that is not a whole number from 0 to 100 shows a toast and restores
+     * both fields to the last accepted pair. Anything else is accepted and the other field gets
+     * the remainder; this field is rewritten only when its text is not already in plain form.
+     */
+    private void onPercentEdited(EditText edited, StringBuilder editedPercent, EditText other,
+                                 StringBuilder otherPercent, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString())) {
+            // Writing "0" back into the focused field re-enters with a valid value and produces
+            // the same pair.
+            applySplit(edited, editedPercent, 0, other, otherPercent, true);
+            return;
+        }
+        int percent = parsePercent(text);
+        if (percent < 0) {
+            Toast.makeText(mBaseActivity, "请输入0-100的整数", Toast.LENGTH_SHORT).show();
+            // Setting this field back re-enters with the last accepted value and keeps the pair.
+            edited.setText(editedPercent.toString());
+            edited.setSelection(edited.length());
+            other.setText(otherPercent.toString());
+            return;
+        }
+        String plain = String.valueOf(percent);
+        applySplit(edited, editedPercent, percent, other, otherPercent, !plain.equals(text.toString()));
+    }
+
+    /**
+     * Stores percent for the edited field and its remainder for the other one. When the edited
+     * field is rewritten the cursor is moved to the end so further typing appends.
+     */
+    private void applySplit(EditText edited, StringBuilder editedPercent, int percent,
+                            EditText other, StringBuilder otherPercent, boolean rewriteEdited) {
+        editedPercent.setLength(0);
+        otherPercent.setLength(0);
+        editedPercent.append(percent);
+        otherPercent.append(100 - percent);
+        if (rewriteEdited) {
+            edited.setText(editedPercent.toString());
+            edited.setSelection(edited.length());
+        }
+        other.setText(otherPercent.toString());
+    }
+
+    /**
+     * Reads one share as a whole number from 0 to 100, ignoring surrounding spaces and leading
+     * zeros. Returns -1 for empty text, for text that is not an integer, including digit runs too
+     * long for an int, and for values outside the range.
+     */
+    private static int parsePercent(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(value);
+            return percent < 0 || percent > 100 ? -1 : percent;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
